Each letter's picture and its spoken sound are kept in two separate arrays that only work if they stay the same length and in the same order. Nothing enforces that. If someone adds a letter's picture but forgets its sound, stepping onto that letter crashes. If a sound lands in the wrong slot, the wrong letter is spoken and nobody notices. Each letter's picture and sound should be declared together as one entry, so they cannot drift apart. The game should behave exactly as it does now: the same 26 letters in the same order.

Right now the activity keeps two static int arrays, LETTER_IMAGES and LETTER_SOUNDS. Both are indexed by letterIndex. The only thing tying them together is a Javadoc comment saying they must keep the same length and order. They are read in four places. The Next and Prev handlers wrap letterIndex using LETTER_IMAGES.length. OpenPuzzle loads LETTER_SOUNDS[letterIndex] and decodes LETTER_IMAGES[letterIndex]. DropPiece shows LETTER_IMAGES[letterIndex] when the last piece is fixed.

The weakness is that the pairing of a picture with its sound is implicit. The wrap-around uses only the length of the image array, so the sound array is silently assumed to be at least as long. Suppose a 27th picture were appended without a sound. Pressing Next from index 25 gives (25 + 1) % 27 = 26. OpenPuzzle would then read LETTER_SOUNDS[26] and throw ArrayIndexOutOfBoundsException before it even decodes the picture. A quieter failure is also possible. If two entries in the sound array were swapped, the puzzle for one letter would speak another letter at the end, and no check would catch it.

I want each letter to be one value carrying both resource ids. The pairing then sits in the declaration itself, and the "same length and order" rule stops being something a maintainer has to remember. I will add a small private static nested class Letter with two final int fields, image and sound, plus a constructor taking both. I will replace the two arrays with one LETTERS array of Letter values, one entry per line from a to z in the current order. Because the constructor takes both ids, an entry cannot be written with only one of them.

I considered a two-dimensional int array, where each row would hold a picture id and a sound id. It would be shorter. However, the call sites would read as letter[0] and letter[1], which says nothing about which id is which. It also would not stop a row from having one element, or three. Named fields cost only a few lines and make the usages read as letter.image and letter.sound. I also considered deriving the sound from the drawable name at runtime through resource lookup. That trades a compile-time reference for a string lookup that can fail at runtime, which is worse than what exists now.

The call sites then change as follows. Both navigation handlers wrap with LETTERS.length instead of LETTER_IMAGES.length. The arithmetic is unchanged, and the comment on Prev stays true: from 0 it still gives 25, the last letter, because LETTERS still has 26 entries. In OpenPuzzle I read LETTERS[letterIndex] once into a local letter. I use letter.sound for soundPool.load and letter.image for BitmapFactory.decodeResource, so both ids visibly come from the same entry. In DropPiece, the completion branch sets imgShowWord from LETTERS[letterIndex].image. That is the only place there that needs the picture, so a local variable adds nothing.

Here is a worked example. Start at letterIndex 0 and press Prev. Today that computes (0 + 26 - 1) % 26 = 25, loads R.raw.z and decodes R.drawable.z. Afterwards it computes the same 25, and LETTERS[25] is the entry built from R.drawable.z and R.raw.z, so the same two resources load. Index 2 today loads R.raw.c and R.drawable.c. Afterwards LETTERS[2] carries exactly those two ids. Nothing observable changes: letterIndex, fixedPieces and soundPool keep their names and package-private visibility, and the order of letters is the same.

On edge cases, the ordering inside OpenPuzzle is kept. The previous letter's sound is still unloaded before the new one is loaded, and the bitmap is still decoded after that. The letter read happens before both, which is harmless because it is just an array read. If LETTERS were ever empty, the modulo in the handlers would divide by zero exactly as it would today with an empty LETTER_IMAGES. That is not a case the game needs, and I am not introducing it.

The old Javadoc about keeping the two arrays aligned becomes false once there is only one array, so it goes. In its place, a short comment on the nested class says what a Letter holds. A short comment on LETTERS says the array sets the order the Next and Prev buttons step through, because that order is still meaningful.

No other file should need to change. Both arrays were private, so nothing outside the activity could have referred to them. The other screen only starts the activity. The puzzle test drives pieces through the game, probably via letterIndex and the views, and none of that is renamed.

A test should pin down that stepping Next from the last letter returns to index 0 and that Prev from 0 lands on 25. This confirms LETTERS still has 26 entries. It should also check that finishing a puzzle shows the picture of the current letter in imgShowWord. That would catch a pairing or ordering slip in the new table.

@@ -22,17 +22,48 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Images and sounds are both indexed by letterIndex, so the two arrays must keep the same
-	 * length and order.
+	 * A letter's picture, cut into the puzzle, and the sound played once the puzzle is done.
 	 */
-	private static final int[] LETTER_IMAGES = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
-			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k,
-			R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
-			R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y,
-			R.drawable.z };
-	private static final int[] LETTER_SOUNDS = { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
-			R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
-			R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z };
+	private static final class Letter {
+		final int image;
+		final int sound;
+
+		Letter(int image, int sound) {
+			this.image = image;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Indexed by letterIndex; this order is the one the Next and Prev buttons step through.
+	 */
+	private static final Letter[] LETTERS = {
+			new Letter(R.drawable.a, R.raw.a),
+			new Letter(R.drawable.b, R.raw.b),
+			new Letter(R.drawable.c, R.raw.c),
+			new Letter(R.drawable.d, R.raw.d),
+			new Letter(R.drawable.e, R.raw.e),
+			new Letter(R.drawable.f, R.raw.f),
+			new Letter(R.drawable.g, R.raw.g),
+			new Letter(R.drawable.h, R.raw.h),
+			new Letter(R.drawable.i, R.raw.i),
+			new Letter(R.drawable.j, R.raw.j),
+			new Letter(R.drawable.k, R.raw.k),
+			new Letter(R.drawable.l, R.raw.l),
+			new Letter(R.drawable.m, R.raw.m),
+			new Letter(R.drawable.n, R.raw.n),
+			new Letter(R.drawable.o, R.raw.o),
+			new Letter(R.drawable.p, R.raw.p),
+			new Letter(R.drawable.q, R.raw.q),
+			new Letter(R.drawable.r, R.raw.r),
+			new Letter(R.drawable.s, R.raw.s),
+			new Letter(R.drawable.t, R.raw.t),
+			new Letter(R.drawable.u, R.raw.u),
+			new Letter(R.drawable.v, R.raw.v),
+			new Letter(R.drawable.w, R.raw.w),
+			new Letter(R.drawable.x, R.raw.x),
+			new Letter(R.drawable.y, R.raw.y),
+			new Letter(R.drawable.z, R.raw.z) };
 
 	// The picture is cut into PIECES_PER_SIDE x PIECES_PER_SIDE pieces
 	private static final int PIECES_PER_SIDE = 3;
@@ -67,7 +98,7 @@
 
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				letterIndex = (letterIndex + 1) % LETTER_IMAGES.length;
+				letterIndex = (letterIndex + 1) % LETTERS.length;
 				OpenPuzzle();
 			}
 		});
@@ -76,7 +107,7 @@
 			public void onClick(View v) {
 				// Adding the length keeps the sum non-negative, since % keeps the sign. From 0
 				// this gives 25, the last letter.
-				letterIndex = (letterIndex + LETTER_IMAGES.length - 1) % LETTER_IMAGES.length;
+				letterIndex = (letterIndex + LETTERS.length - 1) % LETTERS.length;
 				OpenPuzzle();
 			}
 		});
@@ -109,9 +140,10 @@
 		imgShowWord.setVisibility(View.GONE);
 		fixedPieces = 0;
 		soundPool.unload(letterSoundId);
-		letterSoundId = soundPool.load(this, LETTER_SOUNDS[letterIndex], 1);
-
-		Bitmap picture = BitmapFactory.decodeResource(getResources(), LETTER_IMAGES[letterIndex]);
+		Letter letter = LETTERS[letterIndex];
+		letterSoundId = soundPool.load(this, letter.sound, 1);
+
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), letter.image);
 		// Integer division drops the remainder: a 100 px wide picture gives 33 px pieces, and its
 		// last pixel column is never shown.
 		int pieceWidth = picture.getWidth() / PIECES_PER_SIDE;
@@ -207,7 +239,7 @@
 
 		// Reached once per puzzle, since each piece can be fixed only once.
 		if (fixedPieces == PIECES) {
-			imgShowWord.setImageResource(LETTER_IMAGES[letterIndex]);
+			imgShowWord.setImageResource(LETTERS[letterIndex].image);
 			imgShowWord.setVisibility(View.VISIBLE);
 			soundPool.play(letterSoundId, 1, 1, 1, 0, 1);
 		}
